Chest openings and upgrade rewards can hand out a sundry the player already holds at its maximum count. The count is then clamped back and the player gains nothing, even when another sundry from the same draw still has room. Sundry drops should favour ones below their maximum. If all are full, a full one may still drop as today. Odds between item kinds and classes should stay unchanged.

Both sundry draws work the same way today. They take the queried list and index it with Math.random() * list.size, so every entity has an equal chance whatever its count is. The chosen entity then goes to UpdateFoodOrToyData, which adds one and clamps the result to maxCount. A sundry already at maxCount therefore comes out exactly as it went in, and the drop is wasted. This hurts most in dropRareSundry, because the upgrade dialog calls it for its reward and a level-up is a poor moment to receive nothing.

Take three rare sundries with count and maxCount of 1/1, 1/1 and 0/1. With a random value of 0.2, the present line computes index 0 and picks the first one. Its count goes to 2 and is clamped back to 1. Under the new rule only the third sundry is a candidate, so any random value gives index 0 of a one-element list, and its count rises from 0 to 1. If all three are full, the candidates are the whole list again. A random value of 0.5 then gives index 1 both before and after.

I put the choice into one private helper, pickSundries, and call it from both draws, so the two cannot drift apart. I could add the count check to the query filters instead, but then a fully collected class would return an empty list and the index lookup would throw. Avoiding that would take a second query. Filtering the list that was already fetched keeps the fallback to one line. I limit this to sundries on purpose. Food and toys are probably used up over time, so a full stock of them empties again, whereas using a sundry should leave its count alone. I still want to confirm that in useThings, since the helper's comment relies on it.

The empty list needs care. Today the index lookup on an empty list throws, and dropRareSundry lets that exception reach its caller. In the helper an empty input gives an empty notFull, so the candidates are the same empty list and the lookup throws as before. I adjust the comment in dropRareSundry so that it points to where the lookup now happens. The class is settled before the helper runs, so the helper only shifts chances within the list it receives. Test mode follows the same preference, because isTest only decides whether the drop is passed on to UpdateFoodOrToyData. Both function signatures stay as they are, so the chest and upgrade dialogs need no change.

A test should store a few rare sundries with only one below maxCount, call dropRareSundry(true) many times and expect that one every time. A second case should fill all of them and check that a sundry is still returned. A third should leave the box without rare sundries and expect the exception. The chest draw needs a similar check within one class, repeated until a sundry comes up, since that path is random.

@@ -274,7 +274,9 @@
             }
           }
         }).build().find()
-        dropThing = list.get((Math.random() * list.size).toInt())
+        // The class is already decided by the query; only the choice within it favours sundries
+        // that still have room.
+        dropThing = pickSundries(list)
       }
       // Persists the drop and reports it to the statistics service.
       if (!isTestDrop) UpdateFoodOrToyData(dropThing!!)
@@ -290,16 +292,30 @@
    */
   @JvmStatic
   fun dropRareSundry(isTest: Boolean = false): Sundries {
-    // Only rare sundries can be picked; with none stored, the index lookup throws and, with no
-    // catch here, the exception reaches the caller.
+    // Only rare sundries can be picked, and those below maxCount come first; with none stored, the
+    // index lookup in pickSundries throws and, with no catch here, the exception reaches the
+    // caller.
     val list = sundriesBox.query().filter(object : QueryFilter<Sundries> {
       override fun keep(entity: Sundries): Boolean {
         return entity.classify === SundriesClassify.Rare
       }
     }).build().find()
-    val dropThing = list.get((Math.random() * list.size).toInt())
+    val dropThing = pickSundries(list)
     if (!isTest) UpdateFoodOrToyData(dropThing)
     return dropThing
+  }
+
+  /**
+   * Picks a random sundry, preferring those whose count is still below maxCount. Using a sundry
+   * does not lower its count, so a full one stays full and dropping it again would add nothing.
+   */
+  private fun pickSundries(list: List<Sundries>): Sundries {
+    // 优先选择还没有达到最大数量的杂货
+    val notFull = list.filter { it.count < it.maxCount }
+    // When every sundry is full the whole list is used, so a drop is still returned; an empty list
+    // stays empty and the index lookup throws.
+    val candidates = if (notFull.isEmpty()) list else notFull
+    return candidates.get((Math.random() * candidates.size).toInt())
   }
 
   /**
